The return reason adapter does more work per row than it needs to, and its types say less than the code knows. It extends the adapter base class without a holder type, so binding has to cast the holder back to ReasonViewHolder, and every bind builds a fresh click handler even when the row is recycled. Tidy this so the compiler checks the holder type and a row's tap handling is set up once for the life of its holder. The reason reported for a tap must stay exactly as it is today, and ChooseReturnReasonActivity must keep working without changes.

ChooseReturnReasonAdapter extends RecyclerView.Adapter as a raw type. That is why onBindViewHolder accepts a plain RecyclerView.ViewHolder and casts it to ReasonViewHolder before handing it to bindView, and why onCreateViewHolder promises only the general holder type. The adapter deals with one kind of row, so the cast tells the compiler something the class declaration could have stated in the first place.

The second awkward spot is in bindView. Each call creates an anonymous View.OnClickListener whose only purpose is to capture aPosition, and installs it on rootView. When a row is recycled, the old handler is thrown away and replaced by one that differs in a single integer. The row's text and its tap behaviour are also tangled in one method, with the interesting line, the call to onReasonSelected, nested inside a class inside a method.

I give the adapter its holder type, ReasonViewHolder, and let the two overrides use it directly, so the cast disappears. The holder is nested in the adapter, so the type argument has to be qualified with the outer class name in the declaration. For the tap, the holder itself becomes the click listener: it registers on rootView once, in its constructor, and remembers the position it was last bound to. bindView then only sets the text and stores that position. ReasonViewHolder is an inner class and not a static one, so its onClick can reach listener and mData without being handed anything extra.

The obvious alternative is to ask the holder for its current adapter position at click time and store nothing. I reject that because it would change results. The existing comment says the string is read at click time using the position fixed at bind, and the two positions can differ once the adapter has been told about inserted or removed rows. It would also bring in a no-position answer that today's code never has to deal with. Storing the reason string at bind would be a change too, since a list altered afterwards would no longer be consulted. Keeping the bound position and reading mData on the tap preserves both halves of the present rule.

Take a list holding "Wrong size" and "Damaged". Today, binding position 1 shows "Damaged" and installs a handler that captured 1, so a tap reports "Damaged"; with the holder, the stored position is 1 and the tap reads the same element. If that row is then recycled to position 0, today's code swaps in a handler that captured 0, while the new code overwrites the stored number, and both report "Wrong size". If "Late" is put at the front of the list and the row bound to 1 is not bound again, both versions report "Wrong size", because element 1 is now that string.

The remaining edges carry over as well. With no listener set, a tap is still ignored, and because listener is read at click time, one that is set after the rows are bound still receives taps. If the list shrinks below the bound position without a rebind, the read fails with the same index exception as before. One small difference is that the handler now exists before the first bind, when the stored position is still 0; RecyclerView binds a holder before it shows the row, so a user cannot tap in that state.

For callers, the activity constructs the adapter with a context and a list and registers itself through setOnReasonSelectedListener, and neither call is affected. bindView keeps its name and parameter types, and createHolder is still what onCreateViewHolder delegates to. Code that calls the two overrides directly with a general holder type would stop compiling, but those are normally called only by RecyclerView, so that is probably nobody. The header comment credits bindView with setting the click handler, which stops being true, so it has to be reworded along with the code.

A test should pin down the tap result rather than the wiring. It should bind one holder to position 1, click its root view and expect the second reason, then bind the same holder to position 0 and expect the first. A further case should change the list between bind and click and expect the string now at the bound position, which guards against someone later switching to the live adapter position. A click with no listener set should simply do nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists return reasons as plain text rows and reports the tapped reason string to an
  * OnReasonSelectedListener. onCreateViewHolder inflates list_item_return_reason into a
- * ReasonViewHolder. onBindViewHolder passes to bindView, which sets the text and the row's click
- * handler.
+ * ReasonViewHolder, which handles taps on its row. onBindViewHolder passes to bindView, which sets
+ * the text and the position the row reports.
  */
 package cn.caltelio.mmd.mall.component.adapter;
 
@@ -22,7 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChooseReturnReasonAdapter extends RecyclerView.Adapter {
+public class ChooseReturnReasonAdapter
+        extends RecyclerView.Adapter<ChooseReturnReasonAdapter.ReasonViewHolder> {
     /**
      * Never null. A null list from the constructor becomes an empty one; otherwise the caller's
      * list itself is kept.
@@ -43,22 +44,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder aViewHolder, int aPosition) {
-        bindView((ReasonViewHolder) aViewHolder, aPosition);
+    public void onBindViewHolder(ReasonViewHolder aViewHolder, int aPosition) {
+        bindView(aViewHolder, aPosition);
     }
 
-    public void bindView(ReasonViewHolder aViewHolder, final int aPosition) {
+    public void bindView(ReasonViewHolder aViewHolder, int aPosition) {
         aViewHolder.mReasonTxt.setText(mData.get(aPosition));
-        aViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The string is read again at click time using the position fixed at bind.
-                    // With no listener set, the tap is ignored.
-                    listener.onReasonSelected(mData.get(aPosition));
-                }
-            }
-        });
+        aViewHolder.mBoundPosition = aPosition;
     }
 
     public void setOnReasonSelectedListener(OnReasonSelectedListener aListener) {
@@ -66,7 +58,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup aParent, int aPosition) {
+    public ReasonViewHolder onCreateViewHolder(ViewGroup aParent, int aPosition) {
         return createHolder(aParent, aPosition);
     }
 
@@ -80,7 +72,7 @@
         return new ReasonViewHolder(view);
     }
 
-    public class ReasonViewHolder extends RecyclerView.ViewHolder {
+    public class ReasonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.reason_txt)
         TextView mReasonTxt;
         /**
@@ -88,11 +80,25 @@
          * the text.
          */
         View rootView;
+        /**
+         * The position given at the last bind. It does not follow later changes to the list.
+         */
+        int mBoundPosition;
 
         public ReasonViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             rootView = itemView;
+            rootView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                // The string is read again at click time using the position fixed at bind.
+                // With no listener set, the tap is ignored.
+                listener.onReasonSelected(mData.get(mBoundPosition));
+            }
         }
     }
 
